Loading and copying report settings does paper work that nobody uses. Every ReportSettings object builds a full default PaperSetting when it is created, and reading a PaperSetting child throws that one away and builds another. Cloning settings whose paper was never touched also copies the default paper each time. Templates are read and settings cloned often, so this waste should go: default paper should cost nothing per object until someone asks for it. Callers must still get their own independent, changeable paper, and the XML, equality results, null handling and serialized data must keep their meaning.

The waste starts at the field. `paperSetting` is initialised with `new PaperSetting()`, so each ReportSettings pays for a default paper object before anything is known about the report. When `readXML` meets a PaperSetting child, it builds a second PaperSetting, reads into that, and assigns it over the first. The first object has then served no purpose at all, since nothing on that path looks at it.

`clone` adds to this. It calls `paperSetting.clone()` whenever the field is not null, and an untouched default is not null, so a copy of settings nobody has customised still duplicates the paper. The program does these things in places that repeat: ReportAttrSet creates a new ReportSettings and handles the ReportSettings tag, and BIPolyPageGenerator clones settings before generating pages. I have no measurements; the case rests on work that is plainly discarded.

The approach I take is one shared default, `DEFAULT_PAPER`, which the field starts with and which never leaves the class. As long as the field still points to it, the object has no paper of its own. `getPaperSetting` swaps in a real `new PaperSetting()` the first time it is called in that state and returns the same object from then on. Callers therefore still get something they can change without affecting any other settings object.

The obvious alternative is to leave the field null until it is needed. That does not work here, because null already has a meaning: `writeXML` omits the PaperSetting tag when the field is null, and a caller may set it so. A lazy null would need an extra flag to tell unset from deliberately absent, and every reader of the field would have to consult it. With a shared default, writing and comparing simply use a valid object with the right contents.

I also consider going further and sharing customised paper between an original and its clone until one of them changes. I reject it. A caller may already hold a reference from `getPaperSetting` and alter it later, and the clone would then see the change, whereas today it is a snapshot. Only the default that has never been handed out can be shared safely, so any other paper is still cloned straight away.

Take a fresh object that reads a ReportSettings tag with a PaperSetting child. Under the present code two PaperSetting objects are constructed, one by the initialiser and one in the child branch. Afterwards only the one in the child branch is constructed, so a thousand such reads go from two thousand constructions to one thousand, plus the single shared default. The content of `paperSetting` at the end is the same in both cases, because the object that is read into starts from the same constructor.

As a second example, take `a = new ReportSettings()` and `b = a.clone()` with no paper calls. Today that costs one construction and one paper clone; afterwards it costs neither, and both fields point to the shared default. If the caller then calls `b.getPaperSetting()` and alters the result, b gets its own object first, and `a` still holds the default. `a.getPaperSetting()` later builds another, so the two never meet.

Static order matters. `DEFAULTSETTINGS` is itself a ReportSettings constructed during class initialisation, so the shared paper has to be declared before it. Declared after it, the initialiser would copy a null into `DEFAULTSETTINGS`, and its XML would lose the PaperSetting tag. I put a comment on the constant saying so, because the mistake would compile without complaint.

A getter that can write needs care with threads. ReadPageSetUpTplAction uses `DEFAULTSETTINGS`, so concurrent web requests can plausibly call the getter on one object, and today they all receive the same paper. An unguarded first call could give two threads different objects, or overwrite a value that another thread has just set. I therefore route the reads and replacements through small private synchronized methods. An uncontended lock on the getter is a modest price, and no method holds two settings' locks at once: the comparison takes each side's paper in turn.

Serialization is the least obvious trap. If two untouched settings go into one object stream, both fields refer to the same shared paper, so the stream records one object with a back reference. After reading, the two settings would share an ordinary, changeable PaperSetting, and altering one would alter the other. A private `writeObject` prevents this by giving the object its own paper before the default field write. A null field stays null there, because only the shared default is replaced.

That hook writes the same fields through `defaultWriteObject`, so standard Java serialization can read streams in both directions. I still have to check whether the class pins a `serialVersionUID`. If it does not, the computed value should hold anyway, since private methods and private static fields are left out of that computation. For the same reason I put `synchronized` on private helpers and leave the public getter's and setter's modifiers alone, and I do not make the field volatile.

`writeXML` takes the current paper without creating one, so writing untouched settings writes the shared default's contents inside the same PaperSetting tag as before. `equals` gains a shortcut when both sides hold the same object, which is the usual case for two untouched settings; otherwise it goes to `ComparatorUtils.equals` as now. An untouched object compared with one whose default paper has been created still compares equal, given that PaperSetting compares by value, which the class comment says of every setting.

One assumption has to be checked in PaperSetting: that its constructor gives the same values whenever it runs, and that its `writeXML` and `equals` do not alter it. If the constructor consulted some changing global preference, a paper created at the first get could differ from one created with the settings. That is unlikely for a plain value holder, but the shared default relies on it.

Tests should pin the independence more than the saving. They should check that repeated gets return one object, that changing the paper of a clone leaves its source alone, and the same for two untouched settings written to a single stream and read back. They should also check that untouched settings give the same XML before and after the getter is called, that a null paper still writes no PaperSetting tag and survives clone and serialization, and that `DEFAULTSETTINGS.getPaperSetting()` is not null.

@@ -4,8 +4,10 @@
  * reader event: the attribute event fills the scalar fields, and PaperSetting and Background child
  * events replace those objects. writeXML writes an attribute only when it differs from the default
  * that readXML falls back to, so field initialisers, read defaults and write conditions have to
- * change together. clone also clones paperSetting and background, and equals compares every
- * setting by value.
+ * change together. Until its paper is asked for, set or read, an object holds the shared
+ * DEFAULT_PAPER, which must never leave this class; getPaperSetting swaps in a PaperSetting of
+ * the object's own first. clone clones background and any paperSetting of the object's own, and
+ * equals compares every setting by value.
  */
 package com.fr.report.stable;
 
@@ -38,15 +40,23 @@
 	public static final int PAGE_ORDER_LEFT_TO_RIGHT = 1;
 
 	/**
+	 * Stands in for the paper of every object that has none of its own yet. It is only written
+	 * out and compared, never handed to a caller and never changed. It has to be declared before
+	 * DEFAULTSETTINGS, whose field initialiser reads it.
+	 */
+	private static final PaperSetting DEFAULT_PAPER = new PaperSetting();
+
+	/**
 	 * 没有页面设置的报表共用的默认设置
 	 */
 	public static final ReportSettings DEFAULTSETTINGS = new ReportSettings();
 
 	/**
-	 * Replaced, not filled in, when a PaperSetting child is read; if set to null, writeXML writes
-	 * no PaperSetting tag.
-	 */
-	private PaperSetting paperSetting = new PaperSetting();
+	 * Starts as DEFAULT_PAPER. Replaced, not filled in, when a PaperSetting child is read; if set
+	 * to null, writeXML writes no PaperSetting tag. Use ownPaper, currentPaper and replacePaper
+	 * rather than the field, because the first get may replace it.
+	 */
+	private PaperSetting paperSetting = DEFAULT_PAPER;
 	private UNIT headerHeight = UNIT.ZERO;
 	private UNIT footerHeight = UNIT.ZERO;
 	/**
@@ -67,12 +77,61 @@
 	public ReportSettings() {
 	}
 
+	/**
+	 * 默认的纸张设置在第一次取用时才建立, 取到的对象可以直接修改, 不影响其它报表
+	 */
 	public PaperSetting getPaperSetting() {
+		return ownPaper();
+	}
+
+	public void setPaperSetting(PaperSetting paperSetting) {
+		replacePaper(paperSetting);
+	}
+
+	/**
+	 * The paper for use outside this class: DEFAULT_PAPER is replaced by a new object first, and
+	 * later calls return that same object. A null paper stays null. Locked so that threads
+	 * sharing one settings object all get the same paper.
+	 */
+	private synchronized PaperSetting ownPaper() {
+		if (paperSetting == DEFAULT_PAPER) {
+			paperSetting = new PaperSetting();
+		}
 		return paperSetting;
 	}
 
-	public void setPaperSetting(PaperSetting paperSetting) {
-		this.paperSetting = paperSetting;
+	/**
+	 * The paper for use inside this class only: may be DEFAULT_PAPER, so the result must be
+	 * neither changed nor handed out.
+	 */
+	private synchronized PaperSetting currentPaper() {
+		return paperSetting;
+	}
+
+	/**
+	 * Takes the same lock as ownPaper, so that a first get cannot overwrite a paper just set.
+	 */
+	private synchronized void replacePaper(PaperSetting paper) {
+		paperSetting = paper;
+	}
+
+	/**
+	 * Two objects that both still hold DEFAULT_PAPER match without comparing its contents. The
+	 * two locks are taken one after the other, never together.
+	 */
+	private boolean hasSamePaper(ReportSettings o) {
+		PaperSetting mine = currentPaper();
+		PaperSetting other = o.currentPaper();
+		return mine == other || ComparatorUtils.equals(mine, other);
+	}
+
+	/**
+	 * Writes the usual fields, but never DEFAULT_PAPER itself: several settings in one stream
+	 * would otherwise be read back sharing a single changeable PaperSetting.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		ownPaper();
+		out.defaultWriteObject();
 	}
 
 	public UNIT getHeaderHeight() {
@@ -181,10 +240,11 @@
 			String tagName = reader.getTagName();
 			if ("PaperSetting".equals(tagName)) {
 				// A new PaperSetting is read and then swapped in, so the previous object is
-				// replaced rather than updated.
+				// replaced rather than updated. In a fresh object that is DEFAULT_PAPER, so this
+				// is the only PaperSetting built while reading.
 				PaperSetting ps = new PaperSetting();
 				reader.readXMLObject(ps);
-				this.paperSetting = ps;
+				replacePaper(ps);
 			} else if ("Background".equals(tagName)) {
 				this.background = BaseXMLUtils.readBackground(reader);
 			}
@@ -223,11 +283,13 @@
 		if (writeFrozenColumnRow != null) {
 			writer.attr("writeFrozenColumnRow", writeFrozenColumnRow.toString());
 		}
-		if (paperSetting != null) {
-			// paperSetting writes only its contents, so its PaperSetting tag is opened and closed
+		// DEFAULT_PAPER is written like any other paper, so writing builds no object.
+		PaperSetting paper = currentPaper();
+		if (paper != null) {
+			// paper writes only its contents, so its PaperSetting tag is opened and closed
 			// here; this is the child tag readXML matches.
 			writer.startTAG("PaperSetting");
-			paperSetting.writeXML(writer);
+			paper.writeXML(writer);
 			writer.end();
 		}
 		if (background != null) {
@@ -238,10 +300,15 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		// The shallow copy shares the UNIT heights and the freeze ColumnRow with this object; only
-		// the two objects below are cloned.
+		// the paper and the background below are cloned.
 		ReportSettings cloned = (ReportSettings) super.clone();
-		if (paperSetting != null) {
-			cloned.paperSetting = (PaperSetting) paperSetting.clone();
+		PaperSetting paper = currentPaper();
+		if (paper == null || paper == DEFAULT_PAPER) {
+			// Nothing to copy: with DEFAULT_PAPER each side builds its own paper when asked.
+			cloned.paperSetting = paper;
+		} else {
+			// A caller may hold this paper and change it later, so it is copied right away.
+			cloned.paperSetting = (PaperSetting) paper.clone();
 		}
 		if (background != null) {
 			cloned.background = (Background) background.clone();
@@ -262,7 +329,7 @@
 				&& verticalCenterOnPage == o.verticalCenterOnPage
 				&& printBackground == o.printBackground && shrinkToFitMode == o.shrinkToFitMode
 				&& ComparatorUtils.equals(writeFrozenColumnRow, o.writeFrozenColumnRow)
-				&& ComparatorUtils.equals(paperSetting, o.paperSetting)
+				&& hasSamePaper(o)
 				&& ComparatorUtils.equals(background, o.background);
 	}
 
